Setting a QQ or Wx access token only changes the user object in memory, while the user, integral and user token all go to the helper for keeping. Save those two tokens with the current user as well, so a linked account is not forgotten.

setAccessToken fetches the current UserInfo from UserInfoDataHelper, sets the QQ or Wx token on that object and stops. No helper write method is called, and the comment there says so. Whether the token is seen again rests on the helper handing out the same object next time, and it probably does not outlive the process even then. The class comment describes the other writes as passed straight to the helper, so these two tokens are the exception.

I want the token saved as part of the user it belongs to. The helper already accepts a whole user through setCurrentUserInfo, and the tokens are fields of UserInfo, so handing the modified user back is enough and needs no new storage. A dedicated token setter on the helper would mirror setUserToken, but it would mean changing another class for the same result. Saving once after the type has been matched keeps the two branches to a single assignment each.

A type other than QQ or Wx has no field to fill here, so it must leave without saving; otherwise a call that changes nothing would still cause a write. With no current user, nothing is stored, as now. A null token is passed on like any other value, so it now replaces the saved token too. The class comment should mention that these tokens are saved. I still have to check that setCurrentUserInfo copes with receiving the object the helper itself returned, and whether it has side effects beyond storing; it probably updates the record in place.

For example, with a current user, QQ and "abc" lead today to setQqtoken("abc") and nothing more; afterwards the same user also goes to setCurrentUserInfo. MOBILE and "abc" change nothing either way. Tests should pin down one save for QQ and one for Wx with the right field filled, no save for MOBILE or without a user, and the token being readable when the user is loaded afresh. AccountProvider creates this class with its no-argument constructor, which keeps working.

@@ -2,8 +2,9 @@
  * Implements Account on top of the UserInfoDataHelper singleton: every getter fetches the current
  * UserInfo afresh from getInstance(context), reads one field, and returns null when there is no
  * current user. Writes of the user, integral and user token, and clear, are passed straight to the
- * helper, so this class keeps no state of its own and separate instances see the same data. Login
- * state is derived from the stored uid alone.
+ * helper, and a QQ or Wx token is saved there as part of the current user, so this class keeps no
+ * state of its own and separate instances see the same data. Login state is derived from the stored
+ * uid alone.
  */
 package com.dorbevan.lanrovio.account;
 
@@ -124,15 +125,20 @@
 
     @Override
     public void setAccessToken(Context context, AccountType type, String token) {
-        // The token is set on the UserInfo object the helper returns, not through a helper write
-        // method; with no current user, or a type other than QQ or Wx, nothing changes.
+        // The token is set on the current user, which is then handed back to the helper so that the
+        // token is saved with it; with no current user, or a type other than QQ or Wx, nothing
+        // changes and nothing is saved.
         UserInfo userInfo = UserInfoDataHelper.getInstance(context).getCurrentUserInfo();
         if (userInfo != null) {
             if (type == AccountType.QQ) {
                 userInfo.setQqtoken(token);
             } else if (type == AccountType.Wx) {
                 userInfo.setWxtoken(token);
+            } else {
+                // No token field belongs to this type, so there is nothing to save.
+                return;
             }
+            UserInfoDataHelper.getInstance(context).setCurrentUserInfo(userInfo);
         }
     }
 
